The log helper writes every call to logcat and to the local debug file, whatever its priority. There is no way to turn the volume down, for example to keep only warnings and errors in a release build or on a busy device. Even when such a line is not wanted, the helper still joins or formats its message, stack traces included. Add a runtime-settable minimum priority that applies to both outputs. Lines below it should be dropped before any message is built, and callers should be able to ask whether a priority would be written. By default everything stays logged.

Today every public entry point, d, i, w, both e overloads, df and ef, goes straight to the private log method with a finished string. For the varargs methods that string comes from join, which walks every content and, for a Throwable, appends the whole result of Log.getStackTraceString. For df and ef it comes from String.format, and format falls back to join when the pattern is bad. log then splits the text into MAX_CHUNK pieces, sends each to Log.println, and passes the whole message to LocalDebugLog.write. No step looks at the priority except to pass it on. A debug line therefore costs exactly as much as an error line, and it ends up in both outputs.

The need is one switch, set at runtime, that says which priority is the lowest still worth writing. It also has to work early enough that dropped lines cost almost nothing. Putting the check only inside log would stop the output, but join and format would already have run by then. Building the message is the expensive part for this helper: joining a Throwable pulls a full stack trace, and formatting goes through the Formatter machinery. So the check belongs at each public entry point, before join or format is called.

I store the threshold in a static volatile int sMinPriority with Log.VERBOSE as its initial value. Volatile is enough here. The value is a single int that one thread may set while logging threads only read it, so no lock is needed. Each public method wraps its existing log call in if (isLoggable(priority)). isLoggable is a public method that compares the priority against the threshold with >=. The body of log stays as it is, so chunking, the default tag and the "null" substitution behave as before for every line that passes.

I considered giving each public method its own early return instead of an if block. The wrapping form keeps each method one statement deep and reads the same in all seven places, so I use it everywhere, including e(String msg). That overload has no message to build, but skipping the check there would make it the only entry that ignores the threshold.

Because one guard covers both outputs, LocalDebugLog never sees a line that logcat did not get. That matches how log already treats the two as one destination. The header comment says the helper writes to logcat and the local file, and it needs a sentence about the threshold so it stays true.

setMinPriority clamps its argument into Log.VERBOSE..Log.ASSERT. A stray 0 or 99 therefore becomes a real level rather than an out-of-range value. Setting Log.ASSERT silences every method here, since none of them logs at that priority. getMinPriority returns the current value so a settings screen or test can read it back. isLoggable is public on purpose. A call such as df(sTAG, "updateResolution data : %s", JSON.toJSONString(entry)) builds its JSON argument before LogUtils is even entered. The helper cannot save that cost, but a caller who cares can now wrap the call in isLoggable(Log.DEBUG).

With the default left alone, nothing changes for existing code. d(TAG, "onDestroy()") still joins to "onDestroy()" and writes one DEBUG chunk plus one local line. df(TAG, "productId : %s  isSubscription : %s", "p1", true) still yields "productId : p1  isSubscription : true" at DEBUG. After setMinPriority(Log.INFO), the onDestroy call does nothing at all: join is not called, Log.println is not called, LocalDebugLog.write is not called. The df call likewise never reaches String.format. An ef call under the same setting still formats and writes, because ERROR is above INFO. An i call is written too, because the comparison is >= and INFO equals the threshold.

Every call site keeps compiling unchanged, since no existing signature moves. That includes e(String msg), the two-argument e used with e.toString(), the Object... overloads fed a single list, and the df/ef calls with trailing arguments. The behaviour they see only differs once someone lowers the volume on purpose.

A test should pin down several things. With the default threshold every method still reaches Log.println with the same text. After setting INFO, d and df produce no output and do not evaluate join: a content whose toString throws should not throw. WARN and ERROR lines still pass at INFO, and a line exactly at the threshold passes. setMinPriority(0) reads back as Log.VERBOSE and setMinPriority(100) as Log.ASSERT. Finally, nothing below the threshold reaches LocalDebugLog.

@@ -1,6 +1,8 @@
 // The app's log helper: writes to logcat through
 // android.util.Log (long messages split into chunks) and, once LocalDebugLog is installed, also to
 // its local file. Several contents are joined with spaces; a Throwable adds its stack trace.
+// Lines below a settable minimum priority (everything passes by default) are dropped from both
+// outputs before their message is built.
 package com.belvovia.common.utils;
 
 import android.util.Log;
@@ -11,38 +13,55 @@
     private static final String DEFAULT_TAG = "LogUtils";
     private static final int MAX_CHUNK = 3000;
 
+    // Lowest priority still written; anything below it is dropped before joining or formatting.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private LogUtils() {
     }
 
     public static void d(String tag, Object... contents) {
-        log(Log.DEBUG, tag, join(contents));
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, join(contents));
+        }
     }
 
     public static void i(String tag, Object... contents) {
-        log(Log.INFO, tag, join(contents));
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, tag, join(contents));
+        }
     }
 
     public static void w(String tag, Object... contents) {
-        log(Log.WARN, tag, join(contents));
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, tag, join(contents));
+        }
     }
 
     public static void e(String msg) {
-        log(Log.ERROR, DEFAULT_TAG, msg);
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, DEFAULT_TAG, msg);
+        }
     }
 
     public static void e(String tag, Object... contents) {
-        log(Log.ERROR, tag, join(contents));
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, tag, join(contents));
+        }
     }
 
     /**
      * Debug line built with String.format(format, args).
      */
     public static void df(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format(format, args));
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, format(format, args));
+        }
     }
 
     public static void ef(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, format(format, args));
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, tag, format(format, args));
+        }
     }
 
     private static String format(String format, Object... args) {
@@ -84,4 +103,25 @@
         }
         LocalDebugLog.write(priority, t, m);
     }
+
+    /**
+     * Sets the lowest priority that is still written, to logcat and to the local file alike.
+     * Lines below it are dropped before their message is joined or formatted. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; the default, Log.VERBOSE, writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a line of the given priority would be written, so callers can skip building
+     * expensive arguments themselves.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 }
